Hotel cards only ever show the minimum price, even though each item also has a maximum price, and the click analytics already build a "3000-5000" style range from the two. Screens that want the card itself to show the real price span cannot ask for it. Callers should be able to choose, when creating the binder, to show the range on the card. A single value should still appear when the two prices match or there is no maximum. Every existing caller must keep showing exactly what it shows today, and the analytics price parameter must not change.

Today the price on the card comes from one line, `holder.priceText.setText(item.price_min)`, near the end of `bindHotel`. The item carries a `price_max` as well, and the binder already knows how to combine the two: the click listener reports `"price"` as `price_min` alone when `price_min.equals(price_max)`, and as `price_min + "-" + price_max` otherwise. So the card throws away information that the same class already formats for analytics. A screen listing venues by budget cannot show "3000-5000" on the card without writing its own binder.

The binder is configured only through its constructors. The category string sets the analytics event name and two layout tweaks. Callers use `new HotelListBinder()`, `new HotelListBinder("")`, or a category such as `"youxuan_hotel_click"` or a variable tag. The natural place for a display choice is one more constructor argument. I add a `boolean showPriceRange` field that defaults to false, plus a constructor `HotelListBinder(String category, boolean showPriceRange)`. Both existing constructors stay as they are, so every current registration compiles and behaves the same. Null still works as the category for a caller that wants the range but no analytics, because the click handler and the layout branch already check `category != null`.

I considered reusing the analytics expression directly for display, but it is a bad fit for the screen. It calls `price_min.equals(...)`, which throws when `price_min` is null. The display line today tolerates that, since `setText(null)` simply shows nothing. The expression also produces "3000-null" or "3000-" when the maximum is missing or empty, which is fine in a report but wrong on a card.

So the display gets its own private helper, `formatPrice(item)`. It returns `price_min` unchanged when the option is off, when `price_min` is null or empty, when `price_max` is null or empty, or when the two are equal. Only when all of those checks pass does it return `price_min + "-" + price_max`. With the option off the result is always exactly `item.price_min`, the same object the current line passes to `setText`. That is the property that keeps existing screens identical.

I deliberately leave the analytics call alone. Its `"price"` parameter is a value that reporting may already rely on. Changing its handling of a missing maximum, or quietly fixing its null behaviour, is not part of this task. The two formats stay separate: one is for people looking at the card, the other for the event stream. The comment above the analytics call still describes it correctly.

Some examples. Take `price_min` "3000" and `price_max` "5000". With the current lines, and with the new lines using either existing constructor, the card shows "3000". Through the new constructor with true, it shows "3000-5000", matching what the click already reports. Now take min "3000" and max "3000": the card shows "3000" in every mode, because the equality check collapses it.

A missing maximum needs care. For min "3000" with max null or "", the range mode shows "3000", not "3000-null" or "3000-". For min null and max "5000", the helper returns null, so the card is blank exactly as today. It never shows a dangling "-5000", which would read as a negative number.

Price fields are probably plain strings on `HotelListItem`. The existing code calls `equals` on `price_min`, passes it straight to `setText`, and concatenates both fields. The helper uses `TextUtils.isEmpty` on both, which the file already imports for the tags, so no new import is needed. The helper returns a String, which matches what the analytics ternary already treats `price_min` as.

Layout is unaffected. The text goes into the same `priceText` view. Longer text such as "3000-5000" may take more width, but that belongs to the layout, and the option is opt-in. The holder also looks up `priceAfterText`, which the binder never touches. It keeps whatever the layout gives it, and I don't change it here, because what it should say next to a range is a separate design question.

Recycling is not a concern. The option is fixed per binder instance, and every bind sets the price text afresh, so a holder never keeps text from a previous item. That is unlike the margins, which need the stored `panelTopMargin` and `topNumIconTopMargin`.

Documentation needs three updates. The class header comment lists "lowest price" among the rendered fields, so it gains a sentence: a second constructor argument can switch the price to a min-max range. The new field and the helper each get a short comment giving the rules and the examples above, in the same style as the existing comments on `category` and `setTagText`. The line that sets the price text gets a one-line comment pointing at the helper.

A test should cover several cases. With the option off, the card text should equal `price_min` for "3000"/"5000", for a null maximum and for a null minimum. With it on, "3000"/"5000" should give "3000-5000", and "3000"/"3000" should give "3000". "3000" with an empty or null maximum should give "3000". A null or empty minimum should give the minimum unchanged, whatever the maximum is. Separately, clicking a card built with a category and the option on should still report a `"price"` identical to what the existing constructor reports for the same item.

@@ -5,7 +5,8 @@
  * by that category. The category also changes layout: with "hot" or "brand", the card at position
  * 1 gets larger top margins; with "hot", positions 1 to 3 get rank badges. The holder records the
  * layout's original margins in its constructor, so cards at other positions restore them after
- * recycling.
+ * recycling. A second constructor argument can switch the price from the lowest price alone to a
+ * min-max range; by default only the lowest price is shown.
  */
 package com.peltebex.halorenrenyan.homepage.binder;
 
@@ -38,12 +39,28 @@
      */
     private String category = null;
 
+    /**
+     * When true, the card shows price_min and price_max as a range, e.g. "3000-5000", whenever
+     * they differ. False unless the two-argument constructor asks for it, so the card then shows
+     * price_min alone as it always has.
+     */
+    private boolean showPriceRange = false;
+
     public HotelListBinder() {
     }
 
     public HotelListBinder(String category) {
         this.category = category;
 
+    }
+
+    /**
+     * Same as the category constructor, and additionally chooses whether the price is shown as a
+     * range. Category may be null to report no click event while still showing the range.
+     */
+    public HotelListBinder(String category, boolean showPriceRange) {
+        this.category = category;
+        this.showPriceRange = showPriceRange;
     }
 
     @NonNull
@@ -126,7 +143,8 @@
         });
         holder.lineView.setVisibility(item.has_line ? View.VISIBLE : View.INVISIBLE);
         holder.scheduleText.setVisibility("1".equals(item.has_schedule) ? View.VISIBLE : View.GONE);
-        holder.priceText.setText(item.price_min);
+        // See formatPrice: price_min alone unless this binder was asked to show the range.
+        holder.priceText.setText(formatPrice(item));
         // Rank badges 1, 2 and 3 belong to the first three positions, and only for the "hot"
         // category; any later position hides the badge.
         if ("hot".equals(category)) {
@@ -143,6 +161,23 @@
                 holder.topNumIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the price text for the card. With showPriceRange off this is price_min unchanged.
+     * With it on, a price_max that is non-empty and differs from price_min is appended after a
+     * dash: min "3000" and max "5000" give "3000-5000", while max "3000", null or "" give "3000".
+     * A null or empty price_min is returned as it is, so a lone maximum never shows as "-5000".
+     * Unlike the analytics price parameter, this never yields "3000-null" or "3000-".
+     */
+    private String formatPrice(@NonNull HotelListItem item) {
+        if (!showPriceRange || TextUtils.isEmpty(item.price_min)) {
+            return item.price_min;
+        }
+        if (TextUtils.isEmpty(item.price_max) || item.price_min.equals(item.price_max)) {
+            return item.price_min;
+        }
+        return item.price_min + "-" + item.price_max;
     }
 
     /**
